The sign search only ignores case for plain Latin letters. Typing "şerit" does not find a sign named "Şerit…", and the same holds for Cyrillic and any other non-ASCII text. The Turkish İ/i and I/ı pairs never match across case either.

The search also treats % and _ in the typed text as wildcards. Typing "_" or "%" shows every sign instead of only signs that contain that character.

The search should find a sign whenever its number or name contains the typed text literally, ignoring case in every alphabet. Empty groups should still be hidden, and an empty search should still list everything.

Today, `loadData` puts the keyword straight into SQL. For each group it runs a query on `Sign` with `g_id = ? AND (s_number LIKE ? OR s_name LIKE ?)`, binding `"%" + keyWord + "%"` to both LIKE placeholders. The comment above it says SQLite's LIKE ignores ASCII case by default, and that is the limit of it. The built-in LIKE folds only A–Z. Any other letter has to match in exactly the same case.

For a Turkish road-sign quiz that limit matters. The sign names very probably contain letters such as Ş, Ç, Ö, Ü, Ğ and İ. If a user types "şerit" and a name starts with "Şerit", the pattern `%şerit%` fails, because 'ş' and 'Ş' are different to the built-in LIKE. Cyrillic text has the same problem. The dotted and dotless i pairs are worse still: 'i' against 'İ' and 'ı' against 'I' never match.

The second weakness comes from the same concatenation. The keyword reaches LIKE unescaped, so its own % and _ act as wildcards. With the keyword "_", the pattern becomes `%_%`, which matches any non-empty value, so every sign in every group comes back. With "%", the pattern `%%%` matches every non-null value. A user who types one of these characters gets the whole catalogue instead of a literal match.

One option is to stay in SQL: add an ESCAPE clause and escape %, _ and the escape character in the keyword. That fixes the wildcard problem but does nothing for case. Another option is to lower-case both sides in SQL with `lower()`, but SQLite's `lower()` also only folds ASCII unless ICU is loaded, so it has the same blind spot. Registering a custom function is heavier than this file needs. Java's own case folding handles every alphabet, so the right fix is to filter in Java.

My plan is to drop the LIKE conditions and query each group's signs with `g_id = ?` alone. The selected columns and the `s_id` order stay as they are. While walking the cursor, I keep a row only if its raw number or raw name contains the keyword under case-insensitive comparison. Skipped rows just advance the cursor and continue. Everything after the test is unchanged: the trimmed label, the icon lookup and the two index-aligned lists.

For the comparison I use `String.regionMatches(true, offset, keyWord, 0, length)` at every possible start offset. With ignoreCase set, regionMatches compares each pair of characters after folding them through upper and lower case. That makes 'ş' equal 'Ş' and Cyrillic pairs equal, and it also lets 'İ' and 'ı' meet 'i' and 'I'. It does not depend on the device locale. By contrast, `toLowerCase()` with the default locale would behave differently on a Turkish-locale phone, where "I" lowers to "ı" and would stop matching an English-looking "i". The comparison is purely literal, so % and _ in the keyword are ordinary characters. The helper is a small private static method at the end of the class, because it belongs to this fragment's search job only.

I want the new test to keep every case where LIKE worked correctly. A NULL value never matches LIKE, so the helper returns false for a null text. An empty keyword gave `%%`, which matches every non-null value, including the empty string. In the helper, a zero-length keyword enters the loop at offset 0, and regionMatches with length 0 returns true, so any non-null text matches. Matching still runs on the untrimmed column values, as LIKE did, so surrounding spaces in the data change nothing. The OR between number and name is kept as two helper calls. A row is skipped only when neither matches.

Two worked examples. With the keyword "şerit" and a sign named "Şerit Sonu" in group 3, the current query binds `%şerit%`, the row is not returned, the group may become empty and be removed, and the user sees nothing. With the Java filter, regionMatches finds "Şerit" at offset 0 ignoring case, so the sign is listed under group 3 as its trimmed number, a space, and "Şerit Sonu". With the keyword "_", the current query returns every sign with a non-empty number or name. With the new filter, a sign is kept only if an underscore actually appears in its number or name, which for typical sign data means none are kept, and every group is then dropped by the existing empty-group removal.

Pulling every sign of a group on each keystroke costs a little more than letting SQLite filter. But `loadData` already queries every group on each call, the sign table is small, and the extra rows are only read and compared, not decoded. The icon is still opened only for signs that pass the filter, because the skip happens before `am.open`. So the expensive part of the loop does not grow.

The label code still calls `trim()` on both strings. For a row whose number or name is NULL it would throw exactly as it does now when such a row passes the filter. I am not changing that, because it is outside this task, and the filter returns the same rows as the old LIKE in that respect. The file header says `loadData` queries the signs whose number or name contains the keyword, so it needs to say that all signs of the group are read and filtered in Java, ignoring case in any alphabet. The query comment about `%` wrapping and ASCII-only case would be false afterwards, so I rewrite it as well.

Nothing a caller relies on changes shape. `loadData(String)` keeps its signature. The activity still calls it with `s.toString()` from the search box, and `onCreateView` still passes "" to show everything. The adapter receives the same `Group` list type, with children in the same `s_id` order. The only visible difference is which signs match a typed keyword.

A test should pin down the helper directly. Cases: "Şerit Sonu" contains "şerit". "IŞIK" and "ışık" match letter for letter. A Cyrillic name matches its lower-case form. "" matches "" and "abc". A null text never matches. "_" and "%" match only text that really contains those characters. "12" is not found in "1" because the keyword is longer than the text. An end-to-end check on the fragment would confirm that an empty keyword still lists every group that has signs.

@@ -1,7 +1,8 @@
 /*
  * Lists road signs under their groups in an expandable list, filtered by a search keyword.
- * loadData reads every row of the Group table ordered by g_id. For each group it then queries the
- * signs whose number or name contains the keyword and attaches a small asset icon to each one. It
+ * loadData reads every row of the Group table ordered by g_id. For each group it then reads all of
+ * its signs and keeps those whose number or name contains the keyword, ignoring letter case in any
+ * alphabet, and attaches a small asset icon to each one it keeps. It
  * drops groups left empty and installs a fresh adapter. loadData needs expListView, so it can run
  * only after onCreateView, which calls it with an empty keyword to show every sign.
  */
@@ -77,15 +78,22 @@
 
         AssetManager am = getActivity().getAssets();
         for (int i = 0; i < list.size(); i++) {
-            // The keyword is wrapped in % signs so LIKE matches it anywhere. For example, "stop"
-            // matches a name containing "Stop", since SQLite's LIKE ignores ASCII case by default.
-            // An empty keyword gives "%%", which matches every non-null value.
-            cursor = database.query("Sign", new String[]{"s_id, s_number, s_name"}, "g_id = ? AND (s_number LIKE ? OR s_name LIKE ?)", new String[]{String.valueOf(list.get(i).getGroupID()), "%" + keyWord + "%", "%" + keyWord + "%"}, null, null, "s_id");
+            // All signs of the group are read and the keyword is matched below in Java, because
+            // SQLite's LIKE folds only ASCII case (so "şerit" would miss "Şerit") and would treat
+            // % and _ typed by the user as wildcards.
+            cursor = database.query("Sign", new String[]{"s_id, s_number, s_name"}, "g_id = ?", new String[]{String.valueOf(list.get(i).getGroupID())}, null, null, "s_id");
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
+                String number = cursor.getString(1);
+                String name = cursor.getString(2);
+                // A sign is kept when its number or its name contains the keyword, ignoring case.
+                if (!containsIgnoreCase(number, keyWord) && !containsIgnoreCase(name, keyWord)) {
+                    cursor.moveToNext();
+                    continue;
+                }
                 // The label joins the trimmed number and name with one space, so number "12" and
                 // name "Stop" become "12 Stop".
-                Sign newSign = new Sign(cursor.getInt(0), cursor.getString(1).trim() + " " + cursor.getString(2).trim());
+                Sign newSign = new Sign(cursor.getInt(0), number.trim() + " " + name.trim());
                 Drawable image = null;
                 try (InputStream stream = am.open("small_signs/" + newSign.getId() + ".png")) {
                     image = Drawable.createFromStream(stream, null);
@@ -114,4 +122,21 @@
         expListView.setAdapter(myExpandableListAdapter);
     }
 
+    // Returns true when text contains keyWord literally, comparing letters without regard to case.
+    // Unlike SQLite's LIKE, case is folded for every alphabet (including Turkish İ/ı and Cyrillic),
+    // and % and _ in the keyword are ordinary characters. A null text never matches, as with LIKE;
+    // an empty keyword matches any other text.
+    private static boolean containsIgnoreCase(String text, String keyWord) {
+        if (text == null) {
+            return false;
+        }
+        int length = keyWord.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyWord, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
